The row replacement in ImVoUtil.saveUser is hard to follow: the delete sits inside nested conditions, in an else after a return, though the rule is just "skip if equal, otherwise replace". Make the code read like that rule, with the same stored results.

Inside the transaction, the present code loads the stored rows, checks that the list is neither null nor empty, and only then builds two sets and compares them. If they are equal it returns; the delete lives in an else after that return, two levels deep, while the insert stands outside everything. To see that every mismatch ends in delete then insert, I have to combine three branches in my head. The cause is the special case for an empty table, which the comparison does not need.

An empty stored set is simply unequal to any non-empty incoming set, so it can take the ordinary path. I build both sets up front, return when they match, and otherwise delete and insert in sequence. The null check can go as well, because greenDAO's loadAll gives an empty list for an empty table, not null. Flattening only the else would leave the outer condition and most of the nesting. I also declare the variables as Set, since nothing here depends on the hash implementation beyond constructing it, and that needs one import.

Take stored rows A and B with incoming B, A: the sets are equal under both forms, so the lambda returns without writing. With an empty table and incoming A, the present code skips the whole condition and inserts A; the new code finds the sets unequal, runs deleteAll on a table with no rows, and inserts A. The one extra statement removes nothing and stays in the same transaction. If both sides were empty, neither form would reach the comparison, because the outer check on the incoming list skips the transaction; neither stores a row.

A test should pin down three cases: a first save into an empty table, a reordered save that leaves the rows alone, and a differing save that leaves only the incoming rows. The contact screens save through this method and later read the cache back, so the stored rows are what matters to them, and those stay as they are.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -85,17 +86,13 @@
       DaoSession daoSession = ZwDao.getDaoSession();
       daoSession.runInTx(() -> {
         AbstractDao<ImUserCache, Long> imUserCacheDao = daoSession.getImUserCacheDao();
-        List<ImUserCache> list = imUserCacheDao.loadAll();
-        if (list != null && list.size() > 0) {
-          HashSet<ImUserCache> storedUsers = new HashSet<>(list);
-          HashSet<ImUserCache> newUsers = new HashSet<>(imUserCaches);
-          if (storedUsers.equals(newUsers)) {
-            // Returning from the lambda ends the transaction without writing.
-            return;
-          } else {
-            imUserCacheDao.deleteAll();
-          }
+        Set<ImUserCache> storedUsers = new HashSet<>(imUserCacheDao.loadAll());
+        Set<ImUserCache> newUsers = new HashSet<>(imUserCaches);
+        if (storedUsers.equals(newUsers)) {
+          // Returning from the lambda ends the transaction without writing.
+          return;
         }
+        imUserCacheDao.deleteAll();
         imUserCacheDao.insertInTx(imUserCaches);
       });
     }
